The screen that shows whether an Alipay account and a bank card are linked repeats the same pair of calls six times: it sets a status label to "已绑定" or "未绑定" and then picks the matching color. The empty-list case copies the unbound styling a third and fourth time. Any change to the wording or colors has to be made in several places, and those copies can easily drift apart. The labels should look exactly as they do today, but each bound or unbound state should be defined once, and the observer should read as a plain decision about which methods are bound.

Today the observer registered in initView has two branches. When the user list has entries, it takes the first user and, for each of the two methods, either sets "未绑定" with R.color.color787 or sets "已绑定" with R.color.theme. When the list is null or empty, it clears userData and writes the unbound text and gray color into both labels by hand. So there are six setText/setTextColor pairs, four of them for the unbound look. The code is not wrong, but the styling of a single concept, the bind status of one method, is spread over the whole lambda.

The cause is that the two branches mix two questions. One is which user we are looking at. The other is how a status label should look. Once userData is decided, both labels depend only on a yes/no answer: is there a non-empty account number? The empty-list branch is really the same rule applied to a missing user. Nothing about it needs its own rendering code.

I want a small private method that takes a TextView and a boolean bound. It sets either the bound or the unbound text, and the color from the same condition. The two Chinese strings become private constants next to the other fields, so the wording sits in one spot. The ContextCompat.getColor(App.INSTANCE, ...) call then appears once, with a ternary choosing between R.color.theme and R.color.color787. The observer becomes three statements: pick userData (the first element, or null), then call the helper for tvAlipayStatus and tvBankStatus. Each bound flag is "userData is not null and its number is not isEmpty".

I considered an alternative that the code itself suggests: keep the two branches and only replace each pair with a helper call. That would cut the line count but keep the shape in which "no user" and "user with empty numbers" are written separately, even though they lead to the same screen. Folding the null check into the bound flag says what actually happens. I also thought about a helper taking the account number directly. But isEmpty comes from the base class, and I would rather not fix a parameter type for getAlipay_nums and getBank_nums here than guess at it. Passing a boolean keeps the helper independent of UserData.

The order of effects stays as it is. In the old branch with a user, the Alipay label is set first, text and then color, followed by the bank label. In the old empty branch, userData is set to null before any label is touched. In the new version, userData is assigned first, then the Alipay label gets its text and color, then the bank label. Nothing else in this activity reads userData, but it still ends up holding either the first user or null, exactly as before.

One corner behaves differently, and I accept it. If the list is non-empty but its first element is null, the old code would throw a NullPointerException on getAlipay_nums. The new flag checks userData != null first, so that case shows both methods as unbound, the same as an empty list. A Room-backed LiveData list should not contain null rows, so this is very probably unreachable. Where it does happen, showing "unbound" is the sensible result anyway.

To check the behavior with concrete values: a list holding one user whose alipay_nums is empty and bank_nums is filled currently shows "未绑定" in color787 for Alipay and "已绑定" in theme for bank. Under the new lines, the Alipay flag is false because isEmpty is true, so the helper sets STATUS_UNBOUND with color787. The bank flag is true, giving STATUS_BOUND with theme. The result is identical. For a null list, the old else branch sets userData to null and both labels to "未绑定" in color787. The new code assigns null and passes false twice, so both labels come out the same.

Other parts of the file do not need to change. The comment in the observer that explains the bound rule with the alipay_nums/bank_nums example is still accurate, so I keep it. I reword the preceding comment so that it says the empty or null list clears userData and shows both methods as unbound through the same path. The helper gets a short doc comment describing the two looks. The refresh listener and onRestart call userViewModel.update() and let the observer redraw, so they do not touch the labels and stay as they are.

A test worth having would drive the observer with three inputs: a null list, a user with both numbers empty, and a user with only one filled. Each case would assert both the text and the text color of tvAlipayStatus and tvBankStatus. Asserting the colors matters most, since the refactor moves the color choice into a ternary, and a swapped pair there would be the easiest mistake to miss by eye.

I keep the helper and constants private. Nothing else in the program refers to these labels or strings. The members injector only fills userViewModel, the presenter only types itself against the activity, and the mine fragment only calls start, so none of them is affected by a change inside the observer.

@@ -46,6 +46,10 @@
     @BindView(R.id.tv_bank_status)
     TextView tvBankStatus;
     private UserData userData;
+    /** Status text for a method whose account number is stored. */
+    private static final String STATUS_BOUND = "已绑定";
+    /** Status text for a method with no stored account number, also used when there is no user. */
+    private static final String STATUS_UNBOUND = "未绑定";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JieHuiActivity.class));
@@ -79,34 +83,14 @@
                 .inject(this);
         //设置监听
         userViewModel.getUsers().observe(this, users -> {
-            // Only the first user in the list is used. An empty or null list shows both methods as
-            // unbound and clears userData.
-            if (users != null && users.size() > 0) {
-                userData = users.get(0);
-                // A method counts as bound when its stored account number is not empty. For
-                // example, an empty alipay_nums with a filled bank_nums shows "未绑定" in gray for
-                // Alipay and "已绑定" in the theme color for bank.
-                if(isEmpty(userData.getAlipay_nums())){
-                    tvAlipayStatus.setText("未绑定");
-                    tvAlipayStatus.setTextColor(ContextCompat.getColor(App.INSTANCE,R.color.color787));
-                }else{
-                    tvAlipayStatus.setText("已绑定");
-                    tvAlipayStatus.setTextColor(ContextCompat.getColor(App.INSTANCE,R.color.theme));
-                }
-                if(isEmpty(userData.getBank_nums())){
-                    tvBankStatus.setText("未绑定");
-                    tvBankStatus.setTextColor(ContextCompat.getColor(App.INSTANCE,R.color.color787));
-                }else{
-                    tvBankStatus.setText("已绑定");
-                    tvBankStatus.setTextColor(ContextCompat.getColor(App.INSTANCE,R.color.theme));
-                }
-            } else {
-                userData = null;
-                tvAlipayStatus.setText("未绑定");
-                tvAlipayStatus.setTextColor(ContextCompat.getColor(App.INSTANCE,R.color.color787));
-                tvBankStatus.setText("未绑定");
-                tvBankStatus.setTextColor(ContextCompat.getColor(App.INSTANCE,R.color.color787));
-            }
+            // Only the first user in the list is used. An empty or null list clears userData, and
+            // both methods then show as unbound through the same path.
+            userData = users != null && users.size() > 0 ? users.get(0) : null;
+            // A method counts as bound when its stored account number is not empty. For
+            // example, an empty alipay_nums with a filled bank_nums shows "未绑定" in gray for
+            // Alipay and "已绑定" in the theme color for bank.
+            showBindStatus(tvAlipayStatus, userData != null && !isEmpty(userData.getAlipay_nums()));
+            showBindStatus(tvBankStatus, userData != null && !isEmpty(userData.getBank_nums()));
         });
     }
 
@@ -127,4 +111,14 @@
             AddBankActivity.start(this);
         });
     }
+
+    /**
+     * Shows one bind status label: the bound text in the theme color when bound, otherwise the
+     * unbound text in gray.
+     */
+    private void showBindStatus(TextView statusView, boolean bound) {
+        statusView.setText(bound ? STATUS_BOUND : STATUS_UNBOUND);
+        statusView.setTextColor(ContextCompat.getColor(App.INSTANCE,
+                bound ? R.color.theme : R.color.color787));
+    }
 }
